The all-in-one activity spells its game keys out as bare string literals in three different methods. "blocks_levels" appears both in the game map and as the default key, and "blocks_merger" appears both in the game map and in the prompt action. The dialog icon resource is also written out twice. On top of that, the method run on a user change is called buildGameInfoMap, yet it only unlocks an achievement. A typo in any one copy of a key would break tab selection without any warning. Each key and the icon should be stated once, and the method's name should say what it does. Behaviour stays the same.

Today createGames builds a HashMap with seven put calls, each keyed by a string literal from "blocks_levels" to "blocks_merger". getDefaultGameKey returns the literal "blocks_levels" a second time. The lambda passed to createTryDialog in onResume calls setCurrentTabByTag with the literal "blocks_merger" a second time. The comments already admit the coupling. One says the keys must match the tab tags in AllInOneTabs, the key returned by getDefaultGameKey and the tag chosen by the prompt action. Another says selecting by tag relies on blocks_merger existing. So the class depends on several copies of the same string agreeing, and nothing makes them agree except care.

A typo shows the risk. Suppose the map entry is renamed to "blocks_merge" and the lambda still says "blocks_merger". The code compiles, the app starts, and tapping the dialog action asks the tab host for a tag that no longer exists. That most likely does nothing, or selects the wrong tab, depending on how the tab host treats an unknown tag. The same goes for the default key. If it drifts from the map key, the base activity probably starts on a game it cannot find. With one named constant per key, a rename touches a single line, and a misspelled constant name fails to compile instead of failing quietly at runtime.

I will add seven static final String fields at the top of the class, one per game, and use them in createGames, getDefaultGameKey and the prompt lambda. Their values are exactly the current literals, so the map holds the same keys in the same put order, getDefaultGameKey still returns "blocks_levels", and the lambda still selects "blocks_merger". I am making them package-private rather than private. AllInOneTabs sits in the same package and uses the same tags, so it can later refer to these fields instead of keeping its own copies. I am not changing AllInOneTabs here, and I am keeping the fields non-public so the class gains no new public surface. A single comment above the constants takes over the "keys must match the tab tags" warning that now sits inside createGames. The comment in the lambda goes away, since the single comment above the constants covers it.

An enum would be the other obvious choice. But createGames returns Map<String, NavigationHolder>, getDefaultGameKey returns String, and setCurrentTabByTag takes a String. Those signatures come from the base class and the tab host, which I will not change, so an enum would need .name() or a mapping at every use and would add ceremony without removing any. Plain string constants fit the existing contracts with no conversion.

The icon has the same problem on a smaller scale. onResume passes R.drawable.allinone_dialog_icon to createTryDialog, and getGameIconId returns the same resource. I will have onResume call getGameIconId() so the resource appears only in that method. For this class the value is identical: getGameIconId returns R.drawable.allinone_dialog_icon, so the dialog shows the same drawable as before. There is one subtle difference. getGameIconId is a protected override, so a subclass that overrode it would now change the dialog icon as well. I think that is the more sensible behaviour, since the dialog presents the all-in-one game. I know of no subclass, and the tests only build AllInOneActivity itself, so nothing observable changes.

Next is the private method buildGameInfoMap. Its own Javadoc has to explain that it "builds nothing" and only unlocks the all-in-one achievement for a signed-in user. A comment that exists to contradict the method's name points to the name being the problem. I will rename it to unlockAllInOneAchievementIfSignedIn, update the single call in onUserChanged, and replace the Javadoc with a short description that matches the name. The method is private, so no other class can depend on the old name. The body stays as it is: check getSignInStore().isSignedIn(), then call getIconLoader().unlockAllInOneAchievement().

A few things stay deliberately untouched. The NavigationDeps construction and the comment saying all seven games share it are still accurate. The PromptScheduler check and the comment about a fresh scheduler on each resume still describe the code exactly. The put order is unchanged even though HashMap ignores it, so anyone reading the method sees the games in the familiar sequence. The onResume flow is unchanged: super.onResume(), then the scheduler check, then show().

As an example, take the default key and the prompt action. Before the change, getDefaultGameKey returns the literal "blocks_levels", and the lambda calls setCurrentTabByTag("blocks_merger"). After it, getDefaultGameKey returns GAME_LEVELS, whose value is "blocks_levels", and the lambda calls setCurrentTabByTag(GAME_MERGER), whose value is "blocks_merger". The strings the base activity and the tab host receive are identical. The map from createGames still has seven entries. games.get("blocks_shooter") still yields the PuzzleApp holder and games.get("blocks_tower") still yields the TowerApp holder.

For tests, the existing Robolectric setups that build the activity and call setup() should run unchanged, because construction, resume and the returned map all behave the same. A useful extra check is that createGames().keySet() contains getDefaultGameKey() and contains the tag the prompt selects, that is GAME_MERGER. That pins down exactly the agreement the constants exist to protect. A second check would compare those keys with the tab tags that AllInOneTabs creates, so any future drift between the activity and the tabs shows up as a failed assertion rather than a dead dialog button.

@@ -27,21 +27,29 @@
 
 public class AllInOneActivity extends AbstractAllGamesActivity {
 
+    // Game keys used by the game map, the default key and the prompt action. They must match the
+    // tab tags in AllInOneTabs.
+    static final String GAME_LEVELS = "blocks_levels";
+    static final String GAME_RECTANGLES = "blocks_rectangles";
+    static final String GAME_REMOVER = "blocks_remover";
+    static final String GAME_SHOOTER = "blocks_shooter";
+    static final String GAME_TOWER = "blocks_tower";
+    static final String GAME_LINES = "blocks_lines";
+    static final String GAME_MERGER = "blocks_merger";
+
     @Override
     protected Map<String, NavigationHolder> createGames() {
         // Built once per call and handed to every holder, so all seven games share this one deps
         // object.
         NavigationDeps deps = new NavigationDeps(getApplicationContext(), getSignInStore(), getIconLoader(), getAnalytics());
-        // Keys must match the tab tags in AllInOneTabs, the key returned by getDefaultGameKey and
-        // the tag selected by the prompt action.
         Map<String, NavigationHolder> games = new HashMap<>();
-        games.put("blocks_levels", new LevelsGameProvider(deps));
-        games.put("blocks_rectangles", new GameFactory(deps));
-        games.put("blocks_remover", new RemoverGameModule(deps));
-        games.put("blocks_shooter", new PuzzleApp(deps));
-        games.put("blocks_tower", new TowerApp(deps));
-        games.put("blocks_lines", new MagicGameConfig(deps));
-        games.put("blocks_merger", new LevelGameFactory(deps));
+        games.put(GAME_LEVELS, new LevelsGameProvider(deps));
+        games.put(GAME_RECTANGLES, new GameFactory(deps));
+        games.put(GAME_REMOVER, new RemoverGameModule(deps));
+        games.put(GAME_SHOOTER, new PuzzleApp(deps));
+        games.put(GAME_TOWER, new TowerApp(deps));
+        games.put(GAME_LINES, new MagicGameConfig(deps));
+        games.put(GAME_MERGER, new LevelGameFactory(deps));
         return games;
     }
 
@@ -52,7 +60,7 @@
 
     @Override
     protected String getDefaultGameKey() {
-        return "blocks_levels";
+        return GAME_LEVELS;
     }
 
     @Override
@@ -62,10 +70,8 @@
         // dialog appears, so the dialog can show again on a later resume.
         if (new PromptScheduler(getApplicationContext()).shouldShowTryNewGamePrompt()) {
             new TryDialogFactory().createTryDialog(
-                    this, R.drawable.allinone_dialog_icon, () -> {
-                        // Selecting by tag relies on blocks_merger existing as a tab tag in
-                        // AllInOneTabs.
-                        getTabFragment().getTabHost().setCurrentTabByTag("blocks_merger");
+                    this, getGameIconId(), () -> {
+                        getTabFragment().getTabHost().setCurrentTabByTag(GAME_MERGER);
                     }).show();
         }
     }
@@ -77,13 +83,13 @@
 
     @Override
     protected void onUserChanged() {
-        buildGameInfoMap();
+        unlockAllInOneAchievementIfSignedIn();
     }
 
     /**
-     * Builds nothing; it only unlocks the all-in-one achievement, and only for a signed-in user.
+     * Unlocks the all-in-one achievement when a user is signed in.
      */
-    private void buildGameInfoMap() {
+    private void unlockAllInOneAchievementIfSignedIn() {
         if (getSignInStore().isSignedIn()) {
             getIconLoader().unlockAllInOneAchievement();
         }
